When a swipe crosses into the slider's third of the screen, the percentage gauge jumps to the opposite edge in a single frame. Outline, fill and marker vanish on one side and reappear whole on the other, which is jarring right where the player's finger is moving. The gauge should instead slide off its current edge, change sides while it is fully hidden, and slide in on the new edge. A swipe that turns back part-way should send it back from wherever it is. The side-selection rule and the gauge's resting geometry on each side should stay exactly as they are.

Today `update` flips the public `sliderOnRight` flag when a swipe of friendly nodes crosses into the third of the screen that holds the slider. `draw` reads that same flag to choose between two fixed outline buffers, `leftSliderVBO` and `rightSliderVBO`, and two fill generators, and it places the marker either at `screenWidth - xUnit * SLIDER_MARKER_X_INSET` or at `xUnit * SLIDER_MARKER_X_INSET`. Nothing lies between those two states. The frame after the flag changes, every part of the gauge is drawn on the other edge, and that is why the switch looks like a teleport.

The cause is structural. There is no state for where the gauge is drawn as opposed to where it is wanted, and the outline cannot move at all. `registerVBO` uploads both outlines once, finalises them and never touches them again. The marker and the fill are already rebuilt every frame, so they could be shifted cheaply. The outline is the only fixed part.

I want the flag to remain the target and a second piece of state to describe what is on screen. `sliderOnRight` stays public with the same meaning, the side the swipe asks for, because other code may read it. I add a private `drawnOnRight` for the side actually drawn, and a `slideOffset` in pixels that says how far the gauge is pushed past its resting place towards that side's edge. `drawnOnRight` only changes while the gauge is fully off screen, so the viewer never sees it cross.

The animation step lives in a small `advanceSlide` method that `update` calls first. While `drawnOnRight` differs from `sliderOnRight`, the offset grows by one step per update. Once it reaches the hidden distance it is clamped there and `drawnOnRight` takes the target side. When the two agree and the offset is above zero, the offset shrinks back towards zero by the same step. A swipe that reverses mid-way therefore needs no special handling. If the gauge is half out and the target flips back, the sides agree again and it slides back in from where it is. If the target flips while the gauge is sliding in on the new side, it starts sliding out again from its current offset.

The hidden distance is `xUnit * (SLIDER_MARKER_X_INSET + SLIDER_MARKER_WIDTH)`, eleven units. The outline's innermost x sits `xUnit * SLIDER_OUTER`, six units, in from the edge, and the fill sits slightly inside that, so both are gone well before eleven. The marker's anchor sits four units in and the quad is seven units wide. After an eleven-unit push the anchor is seven units past the edge, so the whole quad is off screen whether `addQuad` probably anchors at a corner or at the centre.

The step is `xUnit * SLIDER_SLIDE_SPEED`, with the new constant set to 1.5 and measured in xUnit like `SLIDER_OUTER`. That keeps the duration independent of resolution. `update` takes no time delta, so the speed is per update rather than per second. It probably runs once per frame next to `draw`, and the pacing follows the frame rate the rest of the HUD already runs at.

Take a 1280-pixel-wide screen as an example. `xUnit` is 12, the hidden distance is 132 pixels and the step is 18. Under the present lines, a pointer passing x 853 flips the gauge from right to left on the next frame. Under the new lines, the gauge on the right slides out through offsets 18, 36 and so on up to 126. The eighth update would reach 144, so it clamps to 132 and switches to the left. It then comes back in through 114, 96, 78, 60, 42, 24, 6 and 0, about sixteen updates in total. Halfway out, at offset 66, the right-hand marker anchor sits at 1280 − 48 + 66 = 1298.

I considered wrapping the draw calls in a GL translation instead of moving the vertices. That would keep the outline buffers static. However, whether `Graphics` respects or resets the modelview matrix between its draw calls would still have to be checked. The vertex approach depends only on code in this class. So the outline becomes per-frame like the fill. `registerVBO` still builds both outline shapes and their index arrays once, but it keeps them in fields rather than uploading them. `draw` copies the shape for `drawnOnRight`, shifts it, and uploads it into a single `sliderOutlineVBO` that it finalises, draws and releases alongside the other two buffers.

The shift itself goes in `applySlideOffset`. It clones the array and adds the signed offset to every sixth float, since each vertex in both the outline and fill arrays is x, y, R, G, B, A. Cloning matters for the outline, because the stored shapes must stay at rest for the next frame. For the fill the clone is redundant but harmless. The marker has no array, so a `sideX` helper mirrors a distance from the edge: `screenWidth - d + slideOffset` on the right and `d - slideOffset` on the left.

I keep the two existing fill generators rather than merging them. Their geometry, including the differing `Math.max` clamps on the faded vertices, should not change as part of this work. At offset zero, `sideX(xUnit * SLIDER_MARKER_X_INSET)` gives exactly the old marker x on each side. The shift adds nothing, so the resting gauge is drawn where it is drawn now.

Draw order stays outline, then fill, then marker. `glLineWidth` is still set before any of them. All three buffers are now released each frame, so `registerVBO` only creates them. The file header, the `registerVBO` comment, and the comments on finalising and releasing in `draw` no longer hold as written, and I update each of them.

The constructor starts `drawnOnRight` as true with offset zero, matching `sliderOnRight` starting true, so the first frame looks exactly as it does today. If the screen is under 100 pixels wide, `xUnit` is 0. The hidden distance is then 0, the first comparison succeeds at once, and the side switches immediately instead of stalling with a zero step. That degenerate case behaves like the present code.

The caller creates the slider, calls `registerVBO`, then `update` and `draw`, and that sequence keeps working unchanged. The one visible difference is that anything else setting `sliderOnRight` directly now gets an animated move rather than an instant one. The flag itself still reads the same.

A test should pin down the following. One update after a flip leaves `drawnOnRight` unchanged with the offset at one step. The side switches exactly when the offset reaches the hidden distance. The offset returns to zero and stays there. A target flipped back mid-slide-out keeps the side and shrinks the offset. At rest, the marker x and the shifted outline and fill arrays equal the unshifted ones.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical percentage gauge along one screen edge and moves it to the side away from the
- * player's swipe. registerVBO must run before draw: it creates all four buffers and builds the
- * fixed outline for both sides once. draw then rebuilds the marker and fill buffers every frame
- * from the team's percentage and releases them afterwards. update flips sliderOnRight, and draw
- * reads it to pick the outline, marker x position and fill geometry. All layout values are fixed
- * at construction from the screen size held by SettingSingleton.
+ * player's swipe. registerVBO must run before draw: it creates the three buffers and builds the
+ * outline shapes for both sides once. draw then rebuilds the outline, marker and fill buffers
+ * every frame from the team's percentage and the slide offset and releases them afterwards.
+ * update advances the slide animation and flips sliderOnRight: on a side change the gauge slides
+ * off its old edge, switches side while hidden and slides in on the new one. draw follows that
+ * animated side rather than sliderOnRight. All layout values are fixed at construction from the
+ * screen size held by SettingSingleton.
  */
 package com.zalvirix.game.uiElements;
 
@@ -37,6 +39,14 @@
 	private static final float	SLIDER_TEXT_X_OFFSET				= -15.0f;
 	private static final float	SLIDER_TEXT_Y_OFFSET				= 60.0f;
 	/**
+	 * How far the gauge moves per update while changing sides, in xUnit like SLIDER_OUTER.
+	 */
+	private static final float	SLIDER_SLIDE_SPEED					= 1.5f;
+	/**
+	 * Floats per vertex in the outline and fill arrays: x, y, R, G, B, A.
+	 */
+	private static final int	RGBA_POS_STRIDE						= 6;
+	/**
 	 * Applied in raw pixels rather than through xUnit, so the fill keeps the same margin inside
 	 * the outline on every screen size; the transparency below is the alpha of the fill's two top
 	 * vertices.
@@ -55,8 +65,15 @@
 	public static final int MAX_HUD_ALPHA_VARIATION					= 130;
 
 	private IndexedTexturedQuadVBO sliderVBO;
-	private LineSegmentsVBO	leftSliderVBO;
-	private LineSegmentsVBO	rightSliderVBO;
+	/**
+	 * Refilled every frame from the outline shape for drawnOnRight, shifted by slideOffset; the
+	 * shapes and their indices are built once in registerVBO.
+	 */
+	private LineSegmentsVBO	sliderOutlineVBO;
+	private float[] leftOutlineVertices;
+	private float[] rightOutlineVertices;
+	private short[] leftOutlineIndices;
+	private short[] rightOutlineIndices;
 	/**
 	 * Recomputed in draw each frame from currentPercentage; it is not read anywhere else.
 	 */
@@ -78,7 +95,17 @@
 	private int sliderYInset;
 	private int sliderHeight;
 	private Colour sliderBGColour;
+	/**
+	 * The side the player's swipe asks for. The gauge reaches it through drawnOnRight, which only
+	 * changes while the gauge is fully off screen.
+	 */
 	public boolean sliderOnRight;
+	/**
+	 * The side the gauge is currently drawn on, and how many pixels it is pushed past its resting
+	 * place towards that edge; 0 means fully in place.
+	 */
+	private boolean drawnOnRight;
+	private float slideOffset;
 	
 	public PercentageSlider(Team player)
 	{
@@ -113,11 +140,19 @@
 		// This half alpha is baked into the outline and into the solid part of the fill.
 		sliderBGColour.A = 0.5f;
 		
+		// The gauge starts at rest on the side it is asked for.
+		drawnOnRight = true;
+		slideOffset = 0.0f;
+		
 		sliderOnRight = true;
 	}
 
 	public void update()
 	{
+		// Advance any side change already under way; a flip made below starts moving on the next
+		// update.
+		advanceSlide();
+		
 		// move the slider to the opposite side when the swipe crosses into its third of the screen
 		if (GameInputHandler.instance().getInputState() == BaseInputHandler.InputState.SWIPING_FRIENDLY_NODES)
 		{
@@ -139,8 +174,10 @@
 
 	public void draw( final GL11 gl, final Graphics g )
 	{
-		// Both dynamic buffers are sized afresh every frame for one marker quad and six fill
-		// vertices, because their contents follow the percentage.
+		// All three dynamic buffers are sized afresh every frame: the marker and fill follow the
+		// percentage, and all of them follow the slide offset. The outline is four vertices joined
+		// by four line segments, the marker one quad and the fill six vertices.
+		sliderOutlineVBO.initialiseArrays(LineSegmentsVBO.VERTEX_FLOAT_VALUES_PER_RGBA_POS * 4, LineSegmentsVBO.INDEX_SHORT_VALUES_PER_RGBA_LINE * 4 );
 		sliderVBO.initialiseArrays(IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD, IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD);
 		barFillVBO.initialiseArrays(ColouredTrianglesVBO.VERTEX_FLOATS_PER_RGBA_POS*6, ColouredTrianglesVBO.INDEX_SHORTS_PER_QUAD*2);
 		
@@ -162,35 +199,28 @@
 		// state.
 		gl.glLineWidth( SLIDER_LINE_WIDTH );
 		
-		if (sliderOnRight)
-		{
-			// slider marker quad
-			sliderVBO.addQuad(screenWidth - xUnit * SLIDER_MARKER_X_INSET,sliderMarkerYPos ,xUnit * SLIDER_MARKER_WIDTH,xUnit * SLIDER_MARKER_HEIGHT);
-			barFillVBO.addCustomArray(this.getRightBarFillVertices(),barFillIndices);
-			g.drawLineSegmentsVBO(rightSliderVBO);
-		}
-		else
-		{
-			// slider marker quad
-			sliderVBO.addQuad(xUnit * SLIDER_MARKER_X_INSET,sliderMarkerYPos ,xUnit * SLIDER_MARKER_WIDTH,xUnit * SLIDER_MARKER_HEIGHT);
-			barFillVBO.addCustomArray(this.getLeftBarFillVertices(),barFillIndices);
-			g.drawLineSegmentsVBO(leftSliderVBO);
-		}
-		
-		// Both dynamic buffers must be finalised before they are drawn; the fill is drawn first so
-		// the textured marker lands on top of it.
+		// drawnOnRight rather than sliderOnRight picks the side, so during a side change the gauge
+		// keeps its old side until it is fully off screen; sideX and applySlideOffset push every
+		// part of it slideOffset pixels towards that edge.
+		sliderVBO.addQuad(sideX(xUnit * SLIDER_MARKER_X_INSET),sliderMarkerYPos ,xUnit * SLIDER_MARKER_WIDTH,xUnit * SLIDER_MARKER_HEIGHT);
+		barFillVBO.addCustomArray(applySlideOffset(drawnOnRight ? this.getRightBarFillVertices() : this.getLeftBarFillVertices()),barFillIndices);
+		sliderOutlineVBO.addCustomArray(applySlideOffset(drawnOnRight ? rightOutlineVertices : leftOutlineVertices),drawnOnRight ? rightOutlineIndices : leftOutlineIndices);
+		
+		// All three dynamic buffers must be finalised before they are drawn; the outline and then
+		// the fill are drawn first so the textured marker lands on top of them.
+		sliderOutlineVBO.finalisePoints();
 		sliderVBO.finalisePoints();
 		barFillVBO.finalisePoints();
 		
-		
+		g.drawLineSegmentsVBO(sliderOutlineVBO);
 		g.drawColouredTrianglesVBO(barFillVBO);
 		
 		g.setTexture( R.drawable.slider_marker );
 		g.drawIndexedTexturedQuadVBO( sliderVBO );
 		
-		
-		// Only the per-frame buffers are released; the two outline buffers from registerVBO are
-		// reused every frame.
+		// Every buffer is rebuilt each frame, so all three are released; registerVBO only creates
+		// them and keeps the outline shapes.
+		sliderOutlineVBO.release(gl);
 		sliderVBO.release(gl);
 		barFillVBO.release(gl);
 		
@@ -198,18 +228,14 @@
 	
 	/**
 	 * Must run before the first draw, which otherwise finds its buffer fields null. The outline
-	 * geometry is fixed here because it depends only on screen size and colour.
+	 * shapes for both sides are fixed here because they depend only on screen size and colour;
+	 * draw copies the one for the current side each frame and shifts it by the slide offset.
 	 */
 	public void registerVBO(VBOManager vboMgr)
 	{
 		sliderVBO = vboMgr.addIndexedTexturedQuadVBO();
 		barFillVBO = vboMgr.addColouredTrianglesVBO();
-		leftSliderVBO = vboMgr.addLineSegmentsVBO();
-		rightSliderVBO = vboMgr.addLineSegmentsVBO();
-		
-		// Each outline is four vertices joined by four line segments.
-		leftSliderVBO.initialiseArrays(LineSegmentsVBO.VERTEX_FLOAT_VALUES_PER_RGBA_POS * 4, LineSegmentsVBO.INDEX_SHORT_VALUES_PER_RGBA_LINE * 4 );
-		rightSliderVBO.initialiseArrays(LineSegmentsVBO.VERTEX_FLOAT_VALUES_PER_RGBA_POS * 4, LineSegmentsVBO.INDEX_SHORT_VALUES_PER_RGBA_LINE * 4 );
+		sliderOutlineVBO = vboMgr.addLineSegmentsVBO();
 
 		//VERTICES
 		
@@ -249,13 +275,64 @@
 		rightSliderLineIndices[5]=3;
 		rightSliderLineIndices[6]=3;
 		
-		leftSliderVBO.addCustomArray(leftSliderLineVertices,leftSliderLineIndices);
-		rightSliderVBO.addCustomArray(rightSliderLineVertices,rightSliderLineIndices);
-				
-		// Finalised once here and never released in draw, so these buffers persist for the
-		// slider's lifetime.
-		leftSliderVBO.finalisePoints();
-		rightSliderVBO.finalisePoints();
+		// Kept rather than uploaded here: draw copies the outline for drawnOnRight each frame,
+		// shifts it by the slide offset and uploads it into sliderOutlineVBO.
+		leftOutlineVertices = leftSliderLineVertices;
+		rightOutlineVertices = rightSliderLineVertices;
+		leftOutlineIndices = leftSliderLineIndices;
+		rightOutlineIndices = rightSliderLineIndices;
+	}
+	
+	/**
+	 * Moves the gauge one step of its side change. While drawnOnRight differs from sliderOnRight
+	 * the gauge slides out towards its current edge; once it is fully hidden it takes the new side
+	 * and then slides back in. A swipe that reverses part-way sends it back from where it is.
+	 */
+	private void advanceSlide()
+	{
+		// Far enough that the outline, the fill and the marker quad are all past the edge.
+		float hiddenOffset = xUnit * (SLIDER_MARKER_X_INSET + SLIDER_MARKER_WIDTH);
+		float step = xUnit * SLIDER_SLIDE_SPEED;
+		
+		if (drawnOnRight != sliderOnRight)
+		{
+			slideOffset += step;
+			if (slideOffset >= hiddenOffset)
+			{
+				slideOffset = hiddenOffset;
+				drawnOnRight = sliderOnRight;
+			}
+		}
+		else if (slideOffset > 0.0f)
+		{
+			slideOffset = Math.max(0.0f, slideOffset - step);
+		}
+	}
+	
+	/**
+	 * Converts a distance in from the drawn side's edge into an x position, pushed slideOffset
+	 * pixels towards that edge.
+	 */
+	private float sideX(float distanceFromEdge)
+	{
+		return drawnOnRight ? screenWidth - distanceFromEdge + slideOffset : distanceFromEdge - slideOffset;
+	}
+	
+	/**
+	 * Returns a copy of the given x, y, R, G, B, A vertices with every x pushed slideOffset pixels
+	 * towards the drawn side's edge; the input array is left untouched.
+	 */
+	private float[] applySlideOffset(float[] vertices)
+	{
+		float[] shifted = vertices.clone();
+		float dx = drawnOnRight ? slideOffset : -slideOffset;
+		
+		for (int i = 0; i < shifted.length; i += RGBA_POS_STRIDE)
+		{
+			shifted[i] += dx;
+		}
+		
+		return shifted;
 	}
 	
 	/**
